Pictures that go through the crop engine can come out lying on their side. Many phone cameras store a portrait shot as landscape pixels plus an Exif orientation. The engine cuts and re-encodes the stored pixels and loses that orientation, so avatars and group covers can end up turned or mirrored. On Android 7.0 and later the cropped square should be written upright for every Exif orientation, and the crop offsets reported to the selector should refer to the upright picture. Pictures without a usable orientation must crop exactly as they do today, and unreadable Exif must not fail a crop.

The crop engine opens the source Uri, hands the stream to BitmapFactory.decodeStream, cuts the centred square and compresses it as JPEG at quality 90. Nothing on that path looks at the Exif orientation. The decoder gives back pixels in the order they are stored, and Bitmap.compress writes pixels only, so the one piece of information that says which way is up disappears between input and output.

That matters because a phone camera commonly writes sensor-oriented pixels and records the rotation as a tag. Viewers that honour the tag show the source upright. The square we write has no tag, so every viewer shows it turned. The person picking the picture sees it correctly in the gallery and then wrongly after the crop, with no crop editor in between where they could fix it.

Three screens use this engine: adding a post group, adding a chat group and editing profile information. They all pass the same engine class, so repairing it inside the engine reaches all three without touching any of them.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today side is 3000, offsetX is 500 and offsetY is 0, and the middle 3000x3000 is written as stored, so the subject lies on its side. With the new lines the same stored region is cut, because left is 500 and top is 0, but it goes through a 90 degree matrix and the 3000x3000 result stands upright.

I have two ways to keep the orientation: copy the tag into the output, or apply it to the pixels. Copying the tag means writing Exif back to the destination Uri after compression, which needs more than the plain output stream we have, and it leaves the result dependent on every later reader honouring the tag. Applying it to the pixels is simpler and holds for any reader, so I go that way.

Turning the whole picture first and then cutting is the obvious order, but it needs a second full-size bitmap. The centred square is the same region whether I turn before or after, apart from a possible one-pixel difference when the leftover is odd. The createBitmap overload that takes a matrix cuts and turns in one call, so only the square is allocated. An already square picture that needs turning does gain a second bitmap of its own size, which is unavoidable when its pixels have to move.

For a picture that is already upright, the matrix is the identity. In that case the overload behaves like the plain five-argument cut used now, so the pixels, the size and the JPEG settings stay as they are. I pass false for filtering because quarter turns and mirrorings map pixels one to one and have nothing to interpolate.

The offsets need care. The selector is told where the square lies, and once the output is upright, offsets measured in the stored picture describe the wrong axis. For the 4000x3000 example with orientation 6, the upright picture is 3000x4000, so the right answer is offsetX 0 and offsetY 500, where the present lines give 500 and 0. Instead of a separate formula per orientation, I map both the picture rectangle and the cut rectangle through the same matrix and take the difference of their left and top edges.

That mapping also gets odd leftovers right. A 4001x3000 picture with orientation 3 is cut at left 500 in the stored pixels, and after a half turn the square starts 501 from the left edge, which is what the mapped rectangles give. With the identity matrix the difference is simply left and top, so an upright 4000x3000 picture still reports 500 and 0. The values are small whole numbers, so float arithmetic holds them exactly. The width and height extras stay equal to side, since a turned square keeps its size.

The Exif data has to come from a fresh stream, because the decoder has already consumed the first one. The platform ExifInterface accepts a stream only from Android 7.0 on, so on older versions the helper returns the normal orientation and the crop behaves as it does now. The androidx version of that class would lift the limit, but I cannot assume the build depends on it, and a new dependency is a larger decision than this fix.

Reading the orientation must never turn a crop that works today into an error. A picture without the tag yields the default, ORIENTATION_NORMAL. If opening the second stream or parsing the header throws an IOException or a RuntimeException, the helper catches it and answers ORIENTATION_NORMAL too. I choose that over letting the exception travel to the error path, because by that point the picture itself has decoded and an untouched square is better than none. A source that cannot be decoded still hits the existing "cannot decode" exception before the orientation is even asked for.

I cover all eight values, not only the three plain rotations. The mirrored ones are rarer, probably mostly from front cameras and some editors, but they cost little: 2 and 4 are a flip along one axis, while 5 and 7 are a quarter turn followed by a horizontal flip. Rotating by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the transpose that value 5 means. Anything unknown, including the undefined value 0, falls through the switch and leaves the identity matrix.

The threading and delivery of the result do not change. The work still happens before the result is posted to the main looper, with one short extra header read. One thing to check on a device is HEIF input, where the container carries its own rotation. If some platform version already applies it while decoding, the picture would be turned twice, and I would want to know that before relying on it for that format.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and assert that the corners of the output land where an upright view puts them. It should also pin the offsets for a non-square source under orientations 1, 3 and 6, with an odd leftover in at least one case. Finally, a source with no Exif at all should give the same size and offsets as now, with result code RESULT_OK.

@@ -3,7 +3,8 @@
  * CompressEngine works asynchronously and answers through the selector's key-value callback, once
  * per source. ImageFileCropEngine does its decoding and writing on the calling thread. It then
  * delivers the result the way a crop screen would, through the fragment's onActivityResult with
- * PictureSelector's Crop extras.
+ * PictureSelector's Crop extras. The cropped picture is written upright: the Exif orientation of the
+ * source is applied to the pixels, because the written file carries no Exif data.
  */
 package com.calvonex.petsns.widget.pictureSelector;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Cuts the picture to its centred square (there is no crop editor) and writes it to the
-     * destination, then hands the result back to the selector as a crop result.
+     * Cuts the picture to its centred square (there is no crop editor), turns it upright and writes
+     * it to the destination, then hands the result back to the selector as a crop result.
      */
     public static class ImageFileCropEngine implements CropFileEngine {
         @SuppressWarnings("deprecation")
@@ -92,23 +97,35 @@
             int resultCode;
             try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
                 // The whole picture is decoded at full size. A stream that is not an image decodes
-                // to null and is turned into the error path.
+                // to null and is turned into the error path. The pixels come out as they are stored:
+                // the decoder ignores the Exif orientation.
                 Bitmap source = BitmapFactory.decodeStream(in);
                 if (source == null) {
                     throw new IOException("cannot decode " + srcUri);
                 }
-                // For example, a 4000x3000 picture gives side 3000, offsetX 500 and offsetY 0,
-                // which keeps the middle 3000x3000.
+                // The square is found in the stored pixels. For example, a 4000x3000 picture gives
+                // side 3000, left 500 and top 0, which keeps the middle 3000x3000.
                 int side = Math.min(source.getWidth(), source.getHeight());
-                int offsetX = (source.getWidth() - side) / 2;
-                int offsetY = (source.getHeight() - side) / 2;
-                Bitmap square = Bitmap.createBitmap(source, offsetX, offsetY, side, side);
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                // Cutting and turning are one step, so the whole picture is never copied.
+                Matrix upright = uprightMatrix(readOrientation(context, srcUri));
+                Bitmap square = Bitmap.createBitmap(source, left, top, side, side, upright, false);
+                // The offsets are measured in the upright picture. If the picture above needs a
+                // quarter turn, they are 0 and 500 instead of 500 and 0.
+                RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+                RectF cut = new RectF(left, top, left + side, top + side);
+                upright.mapRect(picture);
+                upright.mapRect(cut);
+                int offsetX = Math.round(cut.left - picture.left);
+                int offsetY = Math.round(cut.top - picture.top);
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                     // The output is always JPEG at quality 90, whatever the source format was.
+                    // No Exif data is written, so the pixels have to be upright by now.
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 // These extras describe the result the selector reads back from a crop: the output
-                // Uri, a square size, the offsets used, and a 1:1 ratio.
+                // Uri, a square size, the offsets in the upright picture, and a 1:1 ratio.
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
@@ -129,5 +146,57 @@
             // screen had finished.
             new Handler(Looper.getMainLooper()).post(() -> fragment.onActivityResult(requestCode, code, data));
         }
+
+        /**
+         * Reads the Exif orientation of the picture. A picture without one, or whose Exif data
+         * cannot be read, counts as upright, so that the crop itself still goes through.
+         */
+        private static int readOrientation(Context context, Uri srcUri) {
+            // The platform reads Exif data from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The decoder has used up its own stream, so a fresh one is opened here.
+            try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the matrix that turns stored pixels upright; the identity for a normal or
+         * unknown orientation.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+            return matrix;
+        }
     }
 }
